In the multi-choice mode of the selection dialog, the user cannot see how many items are counted until they press the done button. Only then does a toast report that the count is below the minimum or above the maximum. For dialogs with a real upper limit, such as a widget that accepts only a few data items, this is trial and error.

Callers should be able to opt in to a done button that shows the current count, and the maximum when one is set, for example "OK (2/3)". The count should stay current as rows, select-all, clear or item changes happen. Dialogs that do not opt in must look exactly as they do today.

Today the done button's text is whatever the layout gives it, or whatever a caller passes to setConfirmText, which writes straight into doneTv. Nothing about the selection ever reaches that button. The only feedback on the count comes when the user taps done: the click handler calls getSelectedCount, compares it with minCount and maxCount, and shows a toast from com_select_min_count or com_select_max_count if it falls outside the range. So with maxCount 3 the user can tick five rows and find out only on confirming. Callers that pass a maximum through setMaxCount are exactly the ones where this hurts.

I want an opt-in flag that makes the done button carry the count. The count must come from getSelectedCount and from nothing else. That method exists so that the done check and the reported list agree, and the number on the button has to be the same number the check will compare. If the button computed its own count from isSelected, which drives the bold text, it could say 2 while done rejects with the minimum message. Reusing getSelectedCount rules out that split.

The awkward part is that setConfirmText overwrites the text completely, and the layout supplies a default text before any caller touches it. If I appended the count to whatever doneTv currently shows, each refresh would append again and the label would grow. So the dialog needs to keep the base text separately: a confirmText field, filled from doneTv.getText() in initView right after the view is found, and replaced by setConfirmText. Every refresh rebuilds the full label from that base. This also means the order of calls does not matter: the confirm text can be set before or after the count is switched on and the result is the same.

A single private method does the rebuilding. When the flag is off it sets doneTv back to confirmText, the plain text without a count. When the flag is on it writes the base text, a space, an opening parenthesis and the count. If maxCount is not Integer.MAX_VALUE, it adds a slash and the limit, then closes the parenthesis. I leave minCount out of the label. A "2/3" reading is easy to understand, while packing a lower bound in as well would crowd a small button. The minimum is still enforced by the existing toast, which stays unchanged.

Two examples. Take a dialog with confirm text "OK", maxCount set to 3 and two counted items. Today the button reads "OK" whatever the selection is. With the count on it reads "OK (2/3)". If the user taps done with four counted items, the max-count toast still appears and the dialog stays open, as now. The difference is that the button already showed "OK (4/3)" beforehand. With the default maxCount of Integer.MAX_VALUE and two counted items, the button reads "OK (2)", because a slash followed by 2147483647 would mean nothing to the user.

Next is deciding where the label must be refreshed, because a stale count is worse than none. The count can change in several places. A row tap in multi-choice mode flips the flag and then calls updateSelectAllText and notifyDataSetChanged, so the refresh goes there alongside them. selectAll and clearSelection both walk the items and call notifyDataSetChanged. I put the refresh inside them rather than in the select-all click handler. clearSelection is public, and callers probably invoke it before showing the dialog, as the log list does right after setItems. setItems replaces the whole list, so it refreshes at its end. setMaxCount changes the limit shown after the slash, so it refreshes too. onAttachedToWindow already refreshes the select-all label once callers have applied their limits, and it now does the same for the done text. setMinCount needs no refresh because the minimum is not shown.

I considered recomputing the label in the adapter's getView, since every selection change ends in notifyDataSetChanged anyway. I rejected it. getView runs once per visible row, often many times per change. It would also miss the cases where the list is empty or not yet laid out, such as a setItems with null followed by showing the dialog. Explicit refresh calls at the points where the state changes are cheaper and easier to follow, and the existing updateSelectAllText already works this way.

Single-choice mode needs no special handling. There setSingleChoice, setMinCount and setMaxCount hide doneTv, and a row tap reports and dismisses before any toggle branch runs. The rebuilding method may still update the hidden button's text when setItems or setMaxCount is called, which costs nothing and is invisible. If a caller later leaves single-choice mode, as one filter view does by calling setSingleChoice and then setMinCount(0), the button becomes visible again with a label that is already current.

Compatibility matters most here, because many dialogs use this class and none of them ask for a count. The flag defaults to false. With it off, every refresh sets doneTv to confirmText, which either came from doneTv itself or from the last setConfirmText call, so the visible text is what it is today. setConfirmText keeps its signature and, with the flag off, still ends up calling doneTv.setText with the same string. setMaxCount keeps its visibility logic and only gains the refresh. The done handler, the toasts, the listener contract and the sorted result list stay as they are.

Some edge cases. If a caller passes null to setConfirmText, the flag-off path calls doneTv.setText(null) exactly as now, which shows an empty button. With the flag on, I skip the base text and the space when confirmText is empty, so the label reads "(2)" instead of "null (2)" or " (2)". The rebuilt label is a plain String, so any span on the base text from the layout is dropped while the count is shown. A done label is not expected to carry styling, so I accept that. The spacing and parentheses are built in code rather than taken from a new string resource. That keeps the change within this class, and digits, a slash and parentheses read the same in every locale the app is likely to ship.

Several comments would become untrue and need mending. The setMaxCount comment says it "only recomputes" the done button's visibility. The onAttachedToWindow comment mentions only the select-all label. The row-toggle comment lists only the label and the rows as refreshed. The selectAll and clearSelection comments say they redraw the rows, and now they also refresh the done text. setConfirmText gains a short comment explaining that its text is the base the count is appended to.

A test should pin down several things. With the flag off, the done text after setConfirmText("OK"), setItems, selectAll and clearSelection is exactly "OK". With the flag on and maxCount 3, the text is "OK (n/3)", where n equals getSelectedCount after each of those operations and after a row click in multi-choice mode. With the default maxCount, the slash part is absent. Switching the flag on and off restores the plain text rather than leaving a stale count. Calling setConfirmText repeatedly with the flag on never produces a doubled suffix such as "OK (1) (1)".

The new setter is the only name callers need, and it is additive. Existing uses that construct the dialog, set items, clear the selection, set limits or set the confirm text compile and behave as before.

@@ -53,6 +53,15 @@
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
     private OnSelectedListener listener;
+    /**
+     * The done button's own text, kept apart from what the button currently shows so the count can
+     * be rebuilt on every refresh instead of being appended again and again.
+     */
+    private CharSequence confirmText;
+    /**
+     * Off by default, so the done button shows its plain text unless a caller asks for the count.
+     */
+    private boolean showCount = false;
 
     public MultiSelectDialog(BaseActivity activity) {
         super(activity);
@@ -103,6 +112,7 @@
         });
 
         doneTv = (TextView) findViewById(R.id.done_tv);
+        confirmText = doneTv.getText();
         listView = (ListView) findViewById(R.id.list_lv);
         adapter = new SelectAdapter();
         listView.setAdapter(adapter);
@@ -181,14 +191,20 @@
                 break;
             }
         }
+        // The counted items may differ from the previous list, so the done text follows them.
+        updateDoneText();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the done button's own text; when the count is shown it is appended to this text.
+     */
     public void setConfirmText(String text) {
-        doneTv.setText(text);
+        this.confirmText = text;
+        updateDoneText();
     }
 
     /**
@@ -199,23 +215,25 @@
     }
 
     /**
-     * Marks every item, deleted ones included, then redraws the rows.
+     * Marks every item, deleted ones included, then redraws the rows and the done text.
      */
     private void selectAll() {
         for (int i = 0; i < items.size(); i++) {
             ((Displayable) items.get(i)).setSelected(true);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unmarks every item, deleted ones included, and redraws the rows.
+        updateDoneText();
+    }
+
+    /**
+     * Unmarks every item, deleted ones included, and redraws the rows and the done text.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             ((Displayable) items.get(i)).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     /**
@@ -260,22 +278,56 @@
     }
 
     /**
-     * Like setMinCount, this only recomputes the done button's visibility; the select-all label is
-     * refreshed on attach.
+     * Like setMinCount, this recomputes the done button's visibility; it also refreshes the done
+     * text, which shows this limit when the count is on. The select-all label is refreshed on
+     * attach.
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
         doneTv.setVisibility(isSingleChoice() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Refreshes the select-all label once the dialog is shown, after callers have applied their
-     * limits.
+        updateDoneText();
+    }
+
+    /**
+     * When enabled, the done button appends the number of counted items to its text, followed by
+     * maxCount when an upper limit is set, for example "OK (2/3)"; without a limit it reads
+     * "OK (2)". Disabling it restores the plain text.
+     */
+    public void setShowCount(boolean show) {
+        this.showCount = show;
+        updateDoneText();
+    }
+
+    /**
+     * Rebuilds the done button's text from confirmText. The number comes from getSelectedCount, so
+     * it is the same count the done check compares against the limits.
+     */
+    private void updateDoneText() {
+        if (!showCount) {
+            doneTv.setText(confirmText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(confirmText)) {
+            sb.append(confirmText).append(' ');
+        }
+        sb.append('(').append(getSelectedCount());
+        if (maxCount != Integer.MAX_VALUE) {
+            sb.append('/').append(maxCount);
+        }
+        sb.append(')');
+        doneTv.setText(sb.toString());
+    }
+
+    /**
+     * Refreshes the select-all label and the done text once the dialog is shown, after callers have
+     * applied their limits.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateSelectAllText();
+        updateDoneText();
     }
 
     /**
@@ -351,10 +403,11 @@
                         }
                         dismiss();
                     } else {
-                        // After the flag changes, the label and the rows are refreshed so the bold
-                        // name and check icon follow it.
+                        // After the flag changes, the label, the done text and the rows are
+                        // refreshed so the count, bold name and check icon follow it.
                         item.setSelected(!item.isEnabled());
                         updateSelectAllText();
+                        updateDoneText();
                         adapter.notifyDataSetChanged();
                     }
                 }
